A goal's expand button loses track of whether its group is open. Once every task of an expanded goal is removed, the button only shows the "no tasks" alert and the empty group cannot be closed. Deleting an expanded goal also leaves its group open for whichever goal takes its place. The button should always close an open group, and deleting a goal should close its group first.

The expand handler on taskExpand checks goalTask.getTasks().isEmpty() before it looks at expanded. That order is fine for a closed group. For an open one it is wrong. Take a goal with two tasks that the user has expanded, so expanded is true. If both tasks are then deleted, the next tap on the button hits the empty-tasks branch, shows the alert and returns. The group stays open and expanded stays true. When a task is added later, the first tap calls collapseGroup when the user wanted to expand. The button is now one step out of step with what is on screen.

The delete handler has a similar gap. It removes the tasks and the goal, then calls refreshTaskGoals and updateHeader. It never closes the group at position. The adapter probably keeps its rows by group position and re-binds them, and bind leaves expanded as it is. So the goal that moves into this position probably shows up expanded, and this row's expand button still thinks it is open.

The fix is to give the open state priority. In the expand handler, an open group always collapses and expanded is cleared. The empty check only guards the expand direction, and that branch keeps its alert and its unchanged flag as the existing comment describes. In the delete handler, if expanded is true, I call collapseGroup(position) and clear the flag before the database work, while position still names this goal. I considered resetting expanded inside bind instead. That would desynchronise the opposite case, where the same goal is rebound while its group really is open. Closing the group at the moment it loses its content handles both problems where they start.

As examples: an expanded goal whose tasks are all gone now collapses on tap where it used to show the alert. An empty, closed goal still shows the alert and stays closed. Deleting an open goal at position 2 now calls collapseGroup(2) before refreshing. Deleting a closed goal behaves exactly as it does today. A test should pin down both expand-button sequences and check that collapseGroup is called on delete only when the group was open.

@@ -143,6 +143,12 @@
         deleteTaskGoal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expanded goal is collapsed first, so its open group does not carry over to
+                // the goal that takes this position once the adapter reloads.
+                if(expanded) {
+                    goalTaskClickListener.collapseGroup(position);
+                    expanded = false;
+                }
                 // Each task of the goal is deleted first, then the goal itself, then the adapter
                 // reloads its goals and the header recounts.
                 for(Task t: goalTask.getTasks()){
@@ -205,21 +211,22 @@
 
             @Override
             public void onClick(View v) {
-                // A goal with no tasks shows an alert and leaves expanded unchanged, so the next
+                // An expanded goal always collapses, even once its last task is gone. Otherwise a
+                // goal with no tasks shows an alert and leaves expanded unchanged, so the next
                 // tap tries to expand again.
-                if(goalTask.getTasks().isEmpty()){
+                if(expanded) {
+                    goalTaskClickListener.collapseGroup(position);
+                    expanded = false;
+                }
+                else if(goalTask.getTasks().isEmpty()){
                     Crouton.makeText((Activity)getContext(), R.string.no_tasks, Style.ALERT).show();
                 }
-                else if(!expanded) {
+                else{
                     goalTaskClickListener.expandGroup(position);
                     expanded = true;
                     if(lastItem) {
                         adapter.scrollToBottom();
                     }
-                }
-                else{
-                    goalTaskClickListener.collapseGroup(position);
-                    expanded = false;
                 }
             }
         });
